Heavy rain drops do not enter the screen, they appear out of nowhere. When a drop leaves through the bottom it is sent back to the very top and moved one step down in the same call. On the next frame it shows up whole, already one speed step below the top edge. The band just under the top edge never has a drop sliding in. The same gap is there in the first layout. Drops should come in from above the visible area, hidden at first, so the rain looks continuous at the top edge.

Today the drop reset in RainDown sets position().y to 0 and then adds rain.speed().y in the same call. The x position gets a fresh random value in [0, mScreenWidth). Because drawing happens before moving in onDraw, the next frame draws the drop's bitmap with its top-left corner at y equal to its speed, somewhere between 35 and 42. The whole bitmap becomes visible at once, a little below the top edge. No drop is ever partly above the screen. The eye notices drops popping into existence rather than falling in from outside.

The first layout has the same problem in a milder form. addRandomRain picks y as random.nextFloat()*mScreenHeight, so every drop starts somewhere in [0, mScreenHeight). None straddles the top edge. In the running state, a drop just reset would also never straddle it under the present code. With the fix it will, so the first layout should match the running state. Otherwise the first seconds look different from the rest.

What counts as hidden depends on the drop's own image. Its top-left corner must sit at least one bitmap height above y = 0 before the bitmap is fully out of view. The five rain bitmaps from loadImage are probably not all the same height. So I want the offset per drop, taken from bitmapList at the drop's _bitmapIndex. I add a small private helper that returns that bitmap's height as a float. Both the reset and the first layout use it, so the two cannot disagree.

I considered a fixed negative constant for the reset y instead. That would either leave short bitmaps waiting off screen for several frames or still show the bottom of tall ones. I also considered returning early after a reset, so the drop is drawn once at exactly minus its height and only then starts moving. That wastes a frame in which the drop is invisible anyway. Keeping the single speed step after the reset makes the lower part of the bitmap show on the very next frame, which is the sliding entry I want.

For the first layout I draw y from the band [-h, mScreenHeight), where h is the height of the drop's bitmap. That is random.nextFloat()*(mScreenHeight+h)-h. To do that the bitmap index has to be picked before the Rain is built, so I pull random.nextInt(NUM_BITMAP) into a local. The helper reads bitmapList, so it relies on loadImage having run first. onResourceLoad already calls loadImage before addRandomRain, and the index range 0..4 always falls inside the five bitmaps it adds.

An example with assumed values: a bitmap 60 pixels tall, a speed of 40, and a screen height of 1920. A drop whose y reaches 1930 is past the bottom. Under the present lines it goes to 0, then to 40, and the next frame shows all 60 pixels starting at y 40. Under the new lines it goes to -60, then to -20. The next frame shows only its lower 40 pixels, and the frame after that shows it whole at y 20. In the first layout that same drop can now start anywhere from -60 up to just below 1920, instead of only from 0.

Edge cases. If a bitmap is shorter than the drop's speed, -h plus speed is still positive, and the drop appears whole on the first frame after a reset. It still starts as high as one step allows, and no worse than today. The x part of the reset condition is unchanged. So are the random x, the speed range, the draw order and the clearing with CLEAR mode. The class header comment and the comments on addRandomRain and RainDown describe the old top-edge behaviour, so they have to be updated to say where a drop now re-enters.

A test should pin down a few things, with stubbed bitmaps of known height and a known screen size. After RainDown on a drop whose y exceeds mScreenHeight, y must equal minus that bitmap's height plus the drop's speed. Every drop created by addRandomRain must have y at or above minus its own bitmap's height and below mScreenHeight. A drop still on screen must simply gain its speed with x untouched.

@@ -1,8 +1,9 @@
 /*
  * Animates heavy rain over the whole screen. Seventy drops are laid out once with random bitmaps,
  * positions and speeds of 35 to 42; each frame clears the canvas, draws every drop and then moves
- * each straight down. A drop whose position passes the right or bottom edge goes back to the top
- * at a new random x.
+ * each straight down. A drop whose position passes the right or bottom edge goes back to one
+ * bitmap height above the top edge at a new random x, so it slides into view instead of
+ * appearing whole.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
 
@@ -47,13 +48,24 @@
     
     /**
      * The random index 0..4 pairs with the five bitmaps of loadImage; the speed value is 35 plus
-     * up to 7.
+     * up to 7. The starting y spans from one bitmap height above the top edge down to the bottom,
+     * the same band a drop passes through after it has been reset.
      */
     private void addRandomRain () {
         for (int i = 0; i < NUM_RAIN; i++) {
-        	particleList.add(new Rain(random.nextInt(NUM_BITMAP),random.nextFloat()*mScreenWidth,
-            		random.nextFloat()*mScreenHeight,35.0f+7.0f*random.nextFloat(),-1L));
+        	int index = random.nextInt(NUM_BITMAP);
+        	float offset = entryOffset(index);
+        	particleList.add(new Rain(index,random.nextFloat()*mScreenWidth,
+            		random.nextFloat()*(mScreenHeight+offset)-offset,35.0f+7.0f*random.nextFloat(),-1L));
         }
+    }
+    
+    /**
+     * Distance above the top edge at which a drop drawn with the given bitmap is fully hidden;
+     * needs loadImage to have run.
+     */
+    private float entryOffset (int bitmapIndex) {
+    	return bitmapList.get(bitmapIndex).getHeight();
     }
     
     private void drawRain (Canvas c, Paint p) {
@@ -74,12 +86,13 @@
     }
     
     /**
-     * Only y changes, so x stays where the last reset put it; after a reset y is 0 and gains one
-     * speed step in the same call.
+     * Only y changes, so x stays where the last reset put it. A reset places the drop one bitmap
+     * height above the top edge, where it is fully hidden, and it gains one speed step in the
+     * same call, so its lower part slides into view on the next frame.
      */
     private void RainDown (Rain rain) {
     	if (rain.position().x > mScreenWidth || rain.position().y > mScreenHeight) {
-			rain.position().y = 0;
+			rain.position().y = -entryOffset(rain._bitmapIndex);
 		    rain.position().x = random.nextFloat()*mScreenWidth;
         }
     	rain.position().y += rain.speed().y;
